The BLE link to the OBD adapter fails silently at almost every step. The disconnect and connect log never shows the GATT status. A non-success "connected" event leaves no trace. Failed descriptor reads and writes, rejected characteristic writes and missing services are not reported either. When an adapter never starts streaming, or never returns its VIN, the log cannot show which step of the connect, discover, identify, subscribe chain stopped. Each step should log its outcome, with statuses and UUIDs where they exist. Behaviour must stay exactly as it is.

The session is a chain of GATT callbacks. A successful connection starts service discovery. Discovery leads to the identification write and to "$RIF" polling. Each completed write re-reads the CCC descriptor, that read enables notifications, and notifications carry the records. When a link fails, the only thing a maintainer has is the log, and the log has large gaps at exactly the points where this chain can stop.

onConnectionStateChange logs only newState. The status argument is the value that explains why a link dropped, for example a timeout or a connection failure reported at disconnect, and it is never written anywhere. In the STATE_CONNECTED branch a status other than GATT_SUCCESS falls straight through. Nothing is logged and connectionState is not updated, so the session just stalls after "newState: 2". The return value of discoverServices() is also thrown away. A refused discovery therefore looks the same in the log as one that is still pending.

In the descriptor stage, onDescriptorRead never logs its status. The comment says so itself: the read status is not checked. The result of enableNotification is dropped, even though that method has three separate ways to return false. A read that does not match mPendingCharacteristic is ignored without a word. onDescriptorWrite is empty, so there is no confirmation that the CCC write, the step that actually turns notifications on, succeeded or failed.

onCharacteristicWrite logs a fixed string and ignores both the status and which characteristic was written. That matters here because two different payloads go to the same characteristic: the identification bytes 0x01 0x02 and the "$RIF" request. Without the value, the two completions cannot be told apart. performCharacWrite ignores the boolean from writeCharacteristic. Android queues only one GATT operation at a time, so a "$RIF" write that lands while a descriptor read is still outstanding is probably refused locally. When that happens, onCharacteristicWrite never fires, and the only trace today is "characteristicObject object found". performNotificationRequest has four nested ifs with no else branches at all. A missing service, a missing measurement characteristic, a null handle or a disconnected state all end the request without any output.

I am keeping this to logging only. The code suggests some tempting extras. onDescriptorRead could guard a null mPendingCharacteristic. performNotificationRequest could skip readDescriptor when the CCC descriptor is missing. Failed writes could be retried. Each of those changes control flow, and the task is to make the existing flow observable, not to alter it. In particular, onCharacteristicWrite must still call setTXNotification for every completion, whether it succeeded or not. onDescriptorRead must still call enableNotification based only on the UUID match, so the descriptor-read status is logged but still not used as a condition. I update that comment so it says the status is only logged.

For the values, I capture the existing boolean returns into locals and log them right away, which leaves evaluation order unchanged. Statuses stay raw integers, because the platform's status codes are what anyone would look up. Failures go to ApolloLogger's two-argument e(), which the file already uses in onMtuChanged. Progress messages stay on d(). Written bytes go through Utils.bytesToHex, the same helper processECMCharacteristic already uses. That makes the non-printable 0x01 0x02 identification readable. In onCharacteristicWrite I fall back to the text "null" when getValue() returns null, so the new logging cannot throw inside the callback. In performCharacWrite the value comes from the two internal callers and is never null.

Edge cases: onDescriptorWrite reads descriptor.getCharacteristic().getUuid(). That is safe, because the only descriptor this class ever writes is the CCC descriptor it fetched from a characteristic. The not-connected branch of performNotificationRequest logs connectionState, which is one of the class's own STATE_* numbers and not a BluetoothProfile value. The message wording has to avoid implying otherwise. None of the new messages change any public signature. The calls other parts of the program make, such as connect, disconnect, isConnected and getDTCCodes, keep their behaviour and their return values.

Example one: the adapter drops the link with a non-zero status. Today the log shows "newState: 0" and nothing about the cause. With the change it reads "newState: 0 status: " followed by the code the stack delivered. Example two: a connection comes up with a non-success status. Today the only line is "newState: 2" and discovery silently never runs. With the change, the first line also carries the status, and an error line follows stating the status and that service discovery was skipped.

Example three: a "$RIF" poll fires while the stack is busy. Today the log ends at "In performCharacWrite::characteristicObject object found". With the change, the next line is "In performCharacWrite::writeCharacteristic queued: false" followed by the hex of the "$RIF\r" bytes. An error line then says that no onCharacteristicWrite will follow, which explains why the notification re-setup never happens for that attempt.

A unit test with a mocked BluetoothGatt and a captured logger should pin several things. onCharacteristicWrite with a failure status still calls setTXNotification. It also logs an error that includes the UUID and the status. performNotificationRequest with a handle that has no OBD_SERVICE logs the missing service and issues no readDescriptor. onDescriptorRead with a matching descriptor still calls enableNotification and logs its return value. A STATE_CONNECTED event with a non-success status leaves connectionState unchanged and does not call discoverServices.

@@ -94,7 +94,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             try {
-                ApolloLogger.getInstance().d(TAG,"newState: "+newState);
+                ApolloLogger.getInstance().d(TAG,"newState: "+newState+" status: "+status);
                 switch (newState) {
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // Locks on the outer instance, the same monitor as the synchronized
@@ -120,7 +120,10 @@
                             connectionState = STATE_CONNECTED;
                             // Calls the field, not the callback's gatt argument; discovery
                             // proceeds only when the connection change reports GATT_SUCCESS.
-                            mBluetoothGatt.discoverServices();
+                            boolean discoveryStarted = mBluetoothGatt.discoverServices();
+                            ApolloLogger.getInstance().d(TAG,"In onConnectionStateChange discoverServices started: "+discoveryStarted);
+                        }else{
+                            ApolloLogger.getInstance().e(TAG,"In onConnectionStateChange connected with status: "+status+", service discovery skipped");
                         }
                         break;
 
@@ -215,10 +218,11 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            ApolloLogger.getInstance().d(TAG,"In onDescriptorRead descriptor: "+descriptor.getUuid()+" characteristic: "+characteristic.getUuid()+" status: "+status);
 
             // Matches both the service UUID and the characteristic UUID, since the same
-            // characteristic UUID could appear under another service; the read status is not
-            // checked.
+            // characteristic UUID could appear under another service; the read status is only
+            // logged, not checked.
             if (characteristic
                     .getService()
                     .getUuid()
@@ -227,14 +231,22 @@
                     .getUuid()
                     .compareTo(mPendingCharacteristic.getUuid()) == 0) {
 
-                enableNotification(characteristic);
-
+                boolean notificationRequested = enableNotification(characteristic);
+                ApolloLogger.getInstance().d(TAG,"In onDescriptorRead enableNotification returned: "+notificationRequested);
+
+            }else{
+                ApolloLogger.getInstance().d(TAG,"In onDescriptorRead descriptor does not belong to the pending characteristic, ignored");
             }
         }//end of onDescriptorRead
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ApolloLogger.getInstance().d(TAG,"In onDescriptorWrite CCC written, notifications on for "+descriptor.getCharacteristic().getUuid());
+            }else{
+                ApolloLogger.getInstance().e(TAG,"In onDescriptorWrite failed for "+descriptor.getCharacteristic().getUuid()+" status: "+status);
+            }
         }//end of onDescriptorWrite
 
 
@@ -263,6 +275,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+            String writtenValue = characteristic.getValue() == null ? "null" : Utils.bytesToHex(characteristic.getValue());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                ApolloLogger.getInstance().e(TAG,"In onCharacteristicWrite failed for "+characteristic.getUuid()+" value: "+writtenValue+" status: "+status);
+            }else{
+                ApolloLogger.getInstance().d(TAG,"In onCharacteristicWrite written "+characteristic.getUuid()+" value: "+writtenValue);
+            }
             ApolloLogger.getInstance().d(TAG,"In onCharacteristicWrite calling setTXNotification");
             // Every completed write, whether the identification bytes or a "$RIF" request,
             // re-reads the CCC descriptor and so re-enables notifications.
@@ -545,7 +563,11 @@
                     characteristicObject.setValue(value);
 
 
-                    mBluetoothGatt.writeCharacteristic(characteristicObject);
+                    boolean writeQueued = mBluetoothGatt.writeCharacteristic(characteristicObject);
+                    ApolloLogger.getInstance().d(TAG,"In performCharacWrite::writeCharacteristic queued: "+writeQueued+" value: "+Utils.bytesToHex(value));
+                    if(!writeQueued){
+                        ApolloLogger.getInstance().e(TAG,"In performCharacWrite::write was not queued, onCharacteristicWrite will not follow");
+                    }
 
                 }
                 else{
@@ -585,12 +607,21 @@
 
                         // The read result, not this call, leads to the notification write, so the
                         // pending field must not be replaced before onDescriptorRead fires.
-                        mBluetoothGatt.readDescriptor(descriptor);
-
+                        boolean readQueued = mBluetoothGatt.readDescriptor(descriptor);
+                        ApolloLogger.getInstance().d(TAG,"In performNotificationRequest readDescriptor queued: "+readQueued+" for "+characteristicUUID);
+
+                    }else{
+                        ApolloLogger.getInstance().d(TAG,"In performNotificationRequest characteristic NOT found: "+characteristicUUID);
                     }
+                }else{
+                    ApolloLogger.getInstance().d(TAG,"In performNotificationRequest service NOT found: "+serviceUUID);
                 }
-            }
-
+            }else{
+                ApolloLogger.getInstance().d(TAG,"In performNotificationRequest gatt is null");
+            }
+
+        }else{
+            ApolloLogger.getInstance().d(TAG,"In performNotificationRequest not connected, local state: "+connectionState);
         }
     }
 
